In the feedback presenter, feedbackSuccess and dismissDialog each repeat the same resets of the remembered dialog state. If one copy changes without the other, a finished dialog could come back on resume. Keep that reset in one place, with no change in behaviour.

The presenter remembers which dialog is open in two booleans, isShowingConfirmDialog and isShowingErrorDialog, which outlive pause and resume. feedbackSuccess and dismissDialog both begin by setting these two flags to false, and they differ only in the view callback that follows: onFeedbackSuccess in one, onDismissDialog in the other. The rule that both flags are cleared together is therefore written twice. If a third dialog flag were added later and reset in only one of the two functions, the other would leave it set, and that dialog would probably reappear on the next resume.

I move the two assignments into a private function, clearDialogFlags, and call it first in both public functions. I considered having feedbackSuccess call dismissDialog, since that would also remove the repetition. However, the view would then receive onDismissDialog before onFeedbackSuccess, whereas today feedbackSuccess sends only onFeedbackSuccess. Replacing the two booleans with a single value for the open dialog is another possibility, but two booleans can both be true and a single value cannot express that, so it would go beyond removing the duplication.

Suppose isShowingConfirmDialog is true and isShowingErrorDialog is false. Today feedbackSuccess leaves both false and then calls onFeedbackSuccess; with the helper, it leaves both false and makes the same single call. If both flags are true, dismissDialog ends with both false and one onDismissDialog call, before and after the change. The flags are still cleared before the view is notified, so a callback that led back into the presenter would find the same state as it does now. With no view attached, the safe call skips the callback and the flags are still cleared.

The comment above the flags names the two functions that clear them. That remains true for callers, but it should also point to the shared function, so I update it. A test should set each flag, call each public function, and check that a later resume shows no dialog and that only the matching callback arrives.

@@ -29,8 +29,8 @@
 ) : BasePresenter<FeedbackActivityView>(coroutineContextProvider) {
 
     /**
-     * These flags outlive pause and resume; only feedbackSuccess and dismissDialog clear them, and
-     * dismissDialog also runs after every send completes.
+     * These flags outlive pause and resume; only feedbackSuccess and dismissDialog clear them,
+     * both through clearDialogFlags, and dismissDialog also runs after every send completes.
      */
     private var isShowingConfirmDialog: Boolean = false
     private var isShowingErrorDialog: Boolean = false
@@ -152,15 +152,21 @@
      * dialog.
      */
     fun feedbackSuccess() {
-        isShowingConfirmDialog = false
-        isShowingErrorDialog = false
+        clearDialogFlags()
         view()?.onFeedbackSuccess()
     }
 
     fun dismissDialog() {
-        isShowingConfirmDialog = false
-        isShowingErrorDialog = false
+        clearDialogFlags()
         view()?.onDismissDialog()
     }
 
+    /**
+     * Forgets any open dialog, so that onResume does not show it again. The view is not notified.
+     */
+    private fun clearDialogFlags() {
+        isShowingConfirmDialog = false
+        isShowingErrorDialog = false
+    }
+
 }
